The refund detail screen for virtual orders shows the refund number and the list of redeem codes, but neither can be copied. Users who need to quote the refund number to support, or paste a code somewhere else, have to retype it by hand. Please make the refund number and each code copyable with a long press, and let a long press on the codes heading copy all codes at once.

Also, a response with no "code_sn" array currently crashes the screen. It should just show no codes.

Filling the screen a second time must not duplicate the codes.

The fragment fills its layout in paddingDatas from the "datas" object of the show_vr_refund response. Most rows are a pair of TextViews, a label and a value, both set with optString. The refund number is one of these rows: the label comes from refund_sn_text and the value from refund_sn. The codes are different. They arrive as an array under code_sn. A loop builds one TextView per entry, 18 sp with 5 px padding, and appends it to the LinearLayout refund_code_layout. The heading above them, refund_code_txt, gets code_sn_text. None of these views reacts to touch, so the values are read-only text on screen.

These two values are what a user most likely needs outside the app. A refund number is what you give to customer service. A virtual order code is something you redeem or check somewhere else, and codes tend to be long strings of characters. Copying them by hand is slow and easy to get wrong. The screen already shows them, so making them copyable is the natural next step for this view.

While reading the code loop I notice a real bug. The comment inside paddingDatas says every value is read with opt* getters, so a missing key leaves the text blank instead of throwing. That is true for the strings but not for the array. optJSONArray("code_sn") returns null when the key is missing or is not an array, and the loop then calls array.length() on null. The NullPointerException is thrown inside the task callback, after the amount, state, goods, time and refund number rows are already filled. The buyer message rows are never reached, and the exception probably takes the app down. Since I am rewriting this loop anyway, I will treat a missing array as an empty one, which makes the comment true.

The loop also only appends. paddingDatas is public, and the success branch calls it each time a 200 result arrives while loadingContent() is true. If the data is ever filled twice, the codes appear twice. I cannot simply call removeAllViews on refund_code_layout, because I don't know what the layout file puts in that container. The heading may well be inside it. So I will keep a list of the TextViews this fragment created. At the start of each fill I remove exactly those from the layout and clear the list. Whatever the layout itself declared stays untouched.

For copying I will use the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. After the copy, the user gets a bottom toast through ToastUtil.toast2_bottom, which this fragment already uses for server errors. I will use a long press, not a tap. A long press is the usual gesture for copying, and it leaves taps free for any later behaviour.

I considered setTextIsSelectable on the value views instead. It would give the system selection handles, but it does not fit the task. Selecting a code of 16 or more characters by dragging handles inside a small TextView is fiddly. It also cannot copy all codes together, because they are separate views. A direct long-press copy of the whole value is simpler for the user and works the same for the refund number, each code, and the heading.

All three cases share one small helper that attaches the long-press listener to a TextView for a given string, plus a second helper that performs the copy and shows the toast. If the string is empty, the helper clears any previous listener and marks the view as not long-clickable. This matters for refund_sn: when the key is missing, optString gives "", and there is nothing useful to copy. It matters for the heading too: with zero codes the combined string is empty, and a copy of nothing followed by a "copied" toast would be misleading. The rebinding on every fill also means that when a later fill has no codes, the heading stops copying the old ones.

The "copy all" text joins the codes in array order, one per line. A newline is the least surprising separator when pasting into a message or a note. Each code's own listener copies only that code, exactly the string shown. The toast text is a short fixed string. I will define it once as a constant, because no resource for it exists that I can rely on, and the other labels on this screen come from the server rather than from app strings.

The copy helper asks getActivity() for the clipboard. A long press can only happen while the view is on screen, so the fragment is attached at that point. I still return early if the activity is null, so a stray event during teardown cannot crash. Building the code views still uses getActivity() as before, inside paddingDatas, which already relies on the fragment being attached.

Here is a concrete example. Suppose code_sn is ["A1B2C3", "D4E5F6"] and refund_sn is "R001". Today the screen shows two code lines and "R001", and long-pressing any of them does nothing. After the change the same views appear. A long press on "D4E5F6" puts exactly "D4E5F6" on the clipboard and shows the toast. A long press on "R001" copies "R001". A long press on the heading copies "A1B2C3", a newline, then "D4E5F6". If paddingDatas runs a second time with the same data, the layout still holds two code lines, not four.

Now suppose the "datas" object has no code_sn key. Today optJSONArray returns null, array.length() throws, and refund_msg_txt and refund_msg stay empty. After the change the count is taken as zero, no code views are added, and the heading stays visible with its server label. The heading is not long-clickable, and the buyer message rows are filled as usual. The 18 sp size and 5 px padding of each code line stay as they are. The " x " prefix on the goods count, the hidden price, and every other row are untouched.

Beyond the code loop, a few other things have to change. The new imports are ClipData, ClipboardManager and Context from android.content, plus ArrayList and List from java.util. The list of created code views becomes a field next to root and refund_id. The class comment at the top should mention that the refund number and codes are copyable, and that refilling replaces the previous codes. The comment above the code loop needs the same update. The public names RE_ID, the no-argument constructor and paddingDatas keep their signatures, so the activity that creates the fragment with a plain constructor is unaffected.

A test should check four things. First, a response without code_sn fills the message rows and adds no code views. Second, calling paddingDatas twice with a two-entry array leaves exactly two code views in refund_code_layout. Third, long-pressing a code view puts exactly that code on the clipboard, and long-pressing the heading puts the newline-joined list there. Fourth, an empty refund_sn leaves its view not long-clickable.

@@ -5,10 +5,14 @@
  * show_vr_refund request. On a 200 result, and only when loadingContent() returns true,
  * paddingDatas copies the fields of the response's "datas" object into the layout. Any other
  * result shows the server's error text as a toast. Filling depends on root, so it only works after
- * the view has been created.
+ * the view has been created. The refund number and the virtual codes can be copied with a long
+ * press, and the codes heading copies all codes at once; filling again replaces the earlier codes.
  */
 package com.pridato.wanmao.fragment.center.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 import com.pridato.wanmao.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +48,15 @@
      */
     View root;
     String refund_id;
+    /**
+     * Toast shown after a value has been put on the clipboard.
+     */
+    private static final String COPIED_TIP="Copied";
+    /**
+     * Code views this fragment added to refund_code_layout during the last fill, so that the next
+     * fill removes exactly these and leaves the layout's own children alone.
+     */
+    private final List<TextView> codeViews=new ArrayList<TextView>();
 
     public VrOrderCancelDetailFragment() {
         super(false);
@@ -128,24 +143,71 @@
         textView= (TextView) root.findViewById(R.id.refund_refundid_txt);
         textView.setText(object.optString("refund_sn_text"));
         textView= (TextView) root.findViewById(R.id.refund_refundid);
-        textView.setText(object.optString("refund_sn"));
-        textView= (TextView) root.findViewById(R.id.refund_code_txt);
-        textView.setText(object.optString("code_sn_text"));
+        String refundSn=object.optString("refund_sn");
+        textView.setText(refundSn);
+        // The refund number is what users quote to support, so a long press copies it.
+        bindCopy(textView,refundSn);
+        TextView codeLabel= (TextView) root.findViewById(R.id.refund_code_txt);
+        codeLabel.setText(object.optString("code_sn_text"));
         LinearLayout code_layout= (LinearLayout) root.findViewById(R.id.refund_code_layout);
+        // Drop the codes of an earlier fill so they are not listed twice.
+        for (TextView old:codeViews){
+            code_layout.removeView(old);
+        }
+        codeViews.clear();
         // code_sn is an array: each entry becomes its own TextView, 18 sp with 5 px padding,
-        // appended to refund_code_layout in array order.
+        // appended to refund_code_layout in array order. A missing array shows no codes, and a
+        // long press on a code copies that single code.
         JSONArray array=object.optJSONArray("code_sn");
-        for (int i=0;i<array.length();i++){
+        int count=array==null?0:array.length();
+        StringBuilder allCodes=new StringBuilder();
+        for (int i=0;i<count;i++){
+            String code=array.optString(i);
             TextView code_text=new TextView(getActivity());
             code_text.setPadding(5,5,5,5);
-            code_text.setText(array.optString(i));
+            code_text.setText(code);
             code_text.setTextSize(18);
+            bindCopy(code_text,code);
             code_layout.addView(code_text);
-        }
+            codeViews.add(code_text);
+            if (allCodes.length()>0){
+                allCodes.append('\n');
+            }
+            allCodes.append(code);
+        }
+        // A long press on the heading copies every code at once, one per line.
+        bindCopy(codeLabel,allCodes.toString());
         textView= (TextView) root.findViewById(R.id.refund_msg_txt);
         textView.setText(object.optString("buyer_message_text"));
         textView= (TextView) root.findViewById(R.id.refund_msg);
         textView.setText(object.optString("buyer_message"));
 
     }
+
+    /**
+     * Lets a long press on view copy value; an empty value leaves the view without the action.
+     */
+    private void bindCopy(TextView view, final String value){
+        if (value==null||value.length()==0){
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value){
+        if (getActivity()==null){
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund",value));
+        ToastUtil.toast2_bottom(getActivity(),COPIED_TIP);
+    }
 }
